Whenever the hourly weather row is bound again with its child adapter already in place, the hourly strip jumps back to its start, so anyone reading later hours loses their place. A screen hosting this list should be able to choose that the strip stays at the position it was scrolled to. Screens that do not ask for this must keep today's jump to the start.

In onBindViewHolder, an hourly row whose hourlyRecyclerView already has a MainChildItemBindingAdapter takes a short path: the adapter gets item.childList, and the layout manager is then told to scrollToPosition(0). That last call is unconditional, so every rebind sends the strip to the start, whatever the user was looking at. This is reasonable when the row shows something new, but irritating when the same forecast is merely refreshed. The adapter offers no way to tell the two cases apart, so I want the host to decide.

I add a public Boolean property, keepHourlyScrollPosition, next to fragmentIndex, which is also a plain var that affects binding. It defaults to false. Another parameter on setData would look natural, but it would change that method's signature, and a rebind can also happen when a recycled row comes back on screen, without any new data. A property covers both situations. Code that merely receives a SideBindingAdapter, as WeatherTitleAnimationUtil does, is unaffected.

Simply skipping scrollToPosition(0) would leave the outcome to whatever notifications the child adapter's setData sends, and those probably decide whether the offset survives. Instead I take the layout manager's onSaveInstanceState before the child list is swapped and pass it to onRestoreInstanceState afterwards. For a LinearLayoutManager, which is probably what the strip uses, this state holds both the first laid-out position and its pixel offset. Suppose the strip is scrolled so that position 8 is at its left edge. Under the present lines a rebind puts it at position 0, and with the property left false it still does. With the property set to true, position 8 comes back with the same offset.

Some edges follow from this. If the layout manager returns no state, the code falls back to scrollToPosition(0), as today. A strip that has not been laid out yet yields a state without a usable anchor, so restoring it moves nothing. If the new child list is too short for the saved position, LinearLayoutManager discards that position and lays out within the new range. The position is kept by index and not by hour: once the forecast has moved on by an hour, position 8 shows the next hour. The property's comment says so. A holder recycled from a different hourly row would pass its position on too, so a host with several such rows still has to check that this is acceptable. Changing the property does not rebind anything by itself; it applies from the next bind.

The existing comment says that the short path scrolls back to the start, which is no longer always true, so I reword it. The branch without a MainChildItemBindingAdapter still calls holder.bindData(item). A test should scroll a laid-out strip, rebind the row and check the first visible position: 0 with the default, and the earlier position with the property set to true. A further case should rebind with a much shorter child list and check that layout completes normally.

@@ -54,6 +54,14 @@
     var fragmentIndex: Int = -1
 
     /**
+     * Whether the hourly strip stays where the user scrolled it when its row is bound again. By
+     * default it goes back to the start. The position is kept by index and not by hour, so once
+     * the forecast has moved on, the same position shows a later hour. Changing this does not
+     * rebind anything; it applies from the next bind.
+     */
+    var keepHourlyScrollPosition = false
+
+    /**
      * Call with the host activity when the list is torn down, so that tag rows can dismiss their
      * panel and rainfall map.
      */
@@ -125,12 +133,20 @@
         // The future-day card binds its own list and chart pager, so it takes the plain bind.
         if (holder.binding is ItemHourlyWeatherBinding && item is HourlyWeatherItem) {
             val adapter = holder.binding.hourlyRecyclerView.adapter
-            // Reuses the existing child adapter: it swaps in the new child list and scrolls back
-            // to the start instead of rebinding the row. Animations are turned off before this.
+            // Reuses the existing child adapter: it swaps in the new child list instead of
+            // rebinding the row, then scrolls back to the start or, with keepHourlyScrollPosition,
+            // to where the strip was. Animations are turned off before this.
             holder.binding.hourlyRecyclerView.itemAnimator = null
             if (adapter is MainChildItemBindingAdapter) {
+                val layoutManager = holder.binding.hourlyRecyclerView.layoutManager
+                // Has to be read before the swap, while the old children are still laid out.
+                val scrollState = if (keepHourlyScrollPosition) layoutManager?.onSaveInstanceState() else null
                 adapter.setData(item.childList)
-                holder.binding.hourlyRecyclerView.layoutManager?.scrollToPosition(0)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    layoutManager?.scrollToPosition(0)
+                }
             } else {
                 holder.bindData(item)
             }
